Goods documents can only be read for one activity type at a time. Some reports need the documents of several types in one period, for example purchases together with their returns, or both directions of a stock adjustment. Today such a caller has to run one read per type and glue the lists together itself. The combined list then runs type by type and is no longer in date order. It also lists a document twice if a type is named twice.

The wanted outcome is a single read that takes several activity types and one period, with the same date bounds as the one-type read. It should return every matching document once, oldest first.

The one-type read, findByActivity, runs the named statement "FindByActivity" through query with three parameters. They are the activity ID, the formatted begin date, and the formatted day after end, so an end of 31 March goes to the database as 1 April. Its Javadoc promises the documents of that one type, oldest first. Nothing in the class reads more than one type at once. The business code already loops over activity types and calls findByActivity once per type, so combining types is plainly a real need.

A caller who joins several per-type results by hand gets two problems. The first is ordering. Each list is oldest first on its own, but appended lists run type by type. Take type A with documents dated 3 March and 10 March, and type B with one dated 5 March. Reading A then B gives 3, 10, 5. Anyone walking the list chronologically, to build a running balance say, gets the wrong sequence. The second is duplicates: if the same type ends up in the caller's set twice, its documents appear twice.

The fix belongs in this DAO, next to findByActivity, because it knows how "FindByActivity" wants its parameters. I add a public findByActivities that takes an int array of activity IDs, the same begin and end dates, and the queue. It returns one ArrayList. For the example above it gives 3, 5, 10.

The obvious alternative is a new statement that filters with an IN list of types and sorts in SQL. That would be one round trip. But the statements are looked up by name through dbManager.getSql, and the text lives in the program's statement store, not in this class. A new entry there is a change to shared configuration. A variable-length IN list also does not fit a fixed placeholder statement. So I reuse "FindByActivity" once per distinct type and merge in Java. The number of types a caller combines is small, so one query per type costs little.

To keep the parameter order in one place, I split the query call out of findByActivity into a private helper, queryActivity. It takes the activity ID and the two already-formatted date strings. findByActivity keeps its signature and formatting and its three parameters in the same order, so its results do not change. The new method formats begin and the day after end once, in exactly the same way, and passes those strings to the helper for every type. The existing comment about parameter order stays true and stays where it is.

Merging is a plain Collections.sort of the combined list with a comparator on getTransDate. Collections.sort is documented as stable. Documents with the same date therefore keep the order they had before the sort: by type in the order the caller gave, and within a type in the order the statement returned them. That keeps the result deterministic without inventing a tie-break on ID or key. I keep the comparator as a private static final field, because it holds no state.

readRow fills the transaction date by parsing the stored text. The result is probably a java.util.Date, since values formats it with the same converter that formats the Date parameters. I cannot rule out a row whose date does not parse, leaving the bean with a null date. Rather than let compareTo throw in the middle of a report, the comparator puts documents without a date first and treats two such documents as equal. That is the "oldest" end, which seems the least surprising place for them.

Duplicates in the ID array are skipped with a small static check, repeatsEarlier. It looks at the earlier positions of the array, so the first occurrence decides where the type's documents land. A document belongs to exactly one activity type, so once each type is read at most once, no document can appear twice. A scan of earlier positions is quadratic in the number of types, but that number is a handful, and it avoids pulling in a set over boxed integers in this raw-typed class.

An empty array runs no query and returns an empty list. The dates are still formatted first, which matches what findByActivity would do with the same arguments. I also guard against query returning null for a type and treat that as no documents. findIdByOrderKey already treats a null result as empty, so this reading is consistent. A null array is not accepted, in the same spirit as the queue not being checked for null in findIdByOrderKey.

The other methods are untouched. findIdByOrderKey, readRow, values and the inherited insert, update and findById keep their behaviour. The header comment describes findByActivity as the only period read, so I extend it to mention the several-type read. The class now also needs imports for Collections and Comparator next to the existing java.util imports.

A test should cover these cases:
- Interleaving: store documents of two types on alternating dates, read both types, and check the dates are non-decreasing and the count is the sum of the two single-type reads.
- Repeated type: pass the same type twice and check each document appears once.
- Ties: give two documents of different types the same date and check the order follows the order of the IDs passed.
- Empty array: check it gives an empty list.
- Period bounds: check a document dated on end is included and one dated the day after is not, exactly as findByActivity already does.

One thing still to check is that the beans query returns for this table really are LSInvoicingTrans. readRow builds nothing else, so the comparator's cast should hold.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes goods documents as LSInvoicingTrans beans. findIdByOrderKey looks up a
  * document's ID by its order key. findByActivity reads the documents of one activity type between
- * two dates. Everything else is BeanDao's generic handling, with readRow and values mapping the
+ * two dates, and findByActivities those of several types in one list ordered by date. Everything
+ * else is BeanDao's generic handling, with readRow and values mapping the
  * same nine fields, the id included.
  */
 package com.renmevo.littlestore.dao;
@@ -15,6 +16,8 @@
 import com.renmevo.littlestore.bean.LSInvoicingTrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,6 +27,23 @@
 public class InvoicingTransManager extends BeanDao
 {
 	private static InvoicingTransManager instance;
+
+	/**
+	 * Orders documents by transaction date, oldest first; a document without a date sorts first.
+	 */
+	private static final Comparator BY_TRANS_DATE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			Date left = ((LSInvoicingTrans) a).getTransDate();
+			Date right = ((LSInvoicingTrans) b).getTransDate();
+			if(left == null || right == null)
+			{
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public InvoicingTransManager()
 	{
@@ -60,8 +80,37 @@
 	{
 		// The parameters go in this order: activity ID, begin, then the day after end (an end of
 		// 31 March is sent as 1 April). begin is formatted as given.
-		return query("FindByActivity", connection, Integer.valueOf(activityID),
-				DateConverter.getInstance().format(begin), DateConverter.getInstance().format(LoanBiz.nextDay(end)));
+		return queryActivity(activityID, DateConverter.getInstance().format(begin),
+				DateConverter.getInstance().format(LoanBiz.nextDay(end)), connection);
+	}
+
+	/**
+	 * The documents of several activity types dated in the period, merged into one list, oldest
+	 * first. A type listed twice is read once; an empty array gives an empty list.
+	 */
+	public ArrayList findByActivities(int[] activityIDs, Date begin, Date end, SQLiteQueue connection)
+	{
+		// The dates are formatted once, exactly as in findByActivity, and shared by every query.
+		String beginText = DateConverter.getInstance().format(begin);
+		String endText = DateConverter.getInstance().format(LoanBiz.nextDay(end));
+		ArrayList orders = new ArrayList();
+		for(int i = 0; i < activityIDs.length; i++)
+		{
+			if(repeatsEarlier(activityIDs, i))
+			{
+				continue;
+			}
+			ArrayList found = queryActivity(activityIDs[i], beginText, endText, connection);
+			if(found != null)
+			{
+				orders.addAll(found);
+			}
+		}
+		// Each query is oldest first, but the lists follow one another by type. The sort is stable,
+		// so documents of the same date keep the order of the types as given and, within a type,
+		// the order of the query.
+		Collections.sort(orders, BY_TRANS_DATE);
+		return orders;
 	}
 
 	@Override
@@ -101,4 +150,23 @@
 		values.add(trans.getMemo());
 		return values;
 	}
+
+	// Runs "FindByActivity" with the dates already formatted: begin, then the day after end.
+	private ArrayList queryActivity(int activityID, String beginText, String endText, SQLiteQueue connection)
+	{
+		return query("FindByActivity", connection, Integer.valueOf(activityID), beginText, endText);
+	}
+
+	// Whether the activity ID at this position already occurs earlier in the array.
+	private static boolean repeatsEarlier(int[] activityIDs, int index)
+	{
+		for(int i = 0; i < index; i++)
+		{
+			if(activityIDs[i] == activityIDs[index])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
